The country list test is harder to read than its scenario needs. One method holds all the server preparation, spells the same service and method names twice, and fetches the stand-in server anew at each use. Waiting for an answer checks the same condition more than once. The cached answer is also compared on only one field of its first entry, although it should equal the server's answer. Tidy this so the repeated parts exist once and both answers are held to the full list of two countries, name and code. Startup order, the ten-second limit and the "timed out" failure must stay.

The test has a simple story: ask for the country list, see it come from the server, ask again, see no request. In the present method that story starts only after a long run of preparation: a folder, a JSON file, the server's data directory, clearing recorded requests, a connection profile with host and port, and only then the module start. None of these steps is wrong, but they sit at the same level as the assertions, so a reader has to get past them to find out what is being proved.

There are also small repetitions that tie distant lines together. The path "user.UserExtObj/GetAllCountryInfo.json" and the later lookup with "user.UserExtObj" and "GetAllCountryInfo" must agree, because the request looked up is the one that the file answers. Today they agree only because two literals happen to be typed alike. StandInServer.get() is likewise called for each single operation, as if each could concern a different server, while the test clearly relies on all of them reaching the same one.

The more interesting repetition is in the assertions, because there the two halves have drifted apart. For the first answer the test checks a size of 2, the code "BR" at position 0 and the name "Thailand" at position 1. For the second it checks only the code at position 0. The purpose of the second call is that the cache gives back what the server gave, so the two answers deserve the same check, written once.

A concrete case shows the gap. Suppose the second call returns a list with the single entry Brazil, BR, and the server records nothing. Under the present lines second.get(0).code is "BR" and received().size() is 0, so the test passes although Thailand is lost. With a shared check the size comparison expects 2, gets 1 and fails. For the proper answer of Brazil, BR followed by Thailand, TH, both the present lines and the new ones pass.

I put that check in assertServedCountries, which looks at the size and at both the name and the code of each entry. Every expected value already stands in the JSON the test writes, so I add no new assumption about the data. It does make the first answer's check a little stricter as well, since the name "Brazil" and the code "TH" are not looked at today. An alternative is to compare the second list with the first through assertEquals, but that depends on how CountryInfo defines equality, which I would have to check. If it uses identity, the comparison would fail for a cache that copies its entries. Comparing fields avoids the question.

For the preparation I choose one helper, startServer, that returns the server it has set up. It keeps the statements in their present sequence: the file is written, the data directory is set, earlier requests are dropped, the profile gets its host and the port returned by startHttp(0), and the profile is installed. The call stands exactly where those statements stand now, after AppInfo.init(app) and before AppInit is created. That matters, because the module's services have to start with the server's port in place.

I consider a method annotated to run before each test instead, with the server in a field. There is one scenario here, and that form would hide the order between context, server and module start across two methods that the framework connects. An explicit call leaves the order readable in the test body. The helper is an instance method rather than a static one because it needs the tmp rule for its folder.

The service and method names become two constants, SERVICE and METHOD, used for the file path and for the lookup of the last request. The path they build is the same text as before: "user.UserExtObj", a slash, "GetAllCountryInfo" and ".json". The class name inside the JSON stays a literal, because it names the response type and is written only once.

Waiting has its own duplication. The caller passes a condition that the result is not null, waitFor loops on it and asserts it, and then the caller asserts that the result is not null again before reading it once more. Since the condition is always about the value, waitFor can take the reference itself and return what it holds. The caller then shrinks to a single return, and BooleanSupplier and assertTrue have no further use in the file.

The failure behaviour needs care here, because the point is to simplify without softening. The loop still idles the main looper and sleeps 10 ms per round, and it still gives up after 10000 ms. At the end it reads the value and calls assertNotNull with the message "timed out", so a missing answer fails with the same text as today. If a callback delivers null, the present code treats that as no answer yet and times out, and the new code does the same. I keep the method's name, so the remark in the error callback that refers to waitFor stays true.

I am tempted to carry errors across to the test thread with a future, so that a failed call reports its code at once. That would change how a failure shows itself, which is a separate matter from tidying, and the throw in the error callback works as it stands. I leave it alone and keep AtomicReference, which already makes the value visible whatever thread sets it.

What the test has to pin down afterwards is therefore what it pins down now, plus the full cached list. The request must still carry type 1, and recorded requests are still cleared between the two calls so that zero afterwards speaks only of the second. Clearing must stay after the type check, because the lookup of the last request would otherwise probably find nothing. If the cache ever drops, reorders or mangles an entry, the shared check should now catch it.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +35,6 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppComponentCountryListTest {
+    // Name both the server's answer file and the request looked up afterwards.
+    private static final String SERVICE = "user.UserExtObj";
+    private static final String METHOD = "GetAllCountryInfo";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,41 +66,53 @@
         Application app = ApplicationProvider.getApplicationContext();
         BaseApp.gContext = app;
         AppInfo.init(app);
-        File data = tmp.newFolder("server");
-        // The file path pairs the service with its method, and the @class field gives the response
-        // type: two countries, in order.
-        write(data, "user.UserExtObj/GetAllCountryInfo.json", "{\"@class\": \"pelbevio.nano.UserExt$GetAllCountryRes\","
-                + " \"countrys\": [{\"name\": \"Brazil\", \"code\": \"BR\"}, {\"name\": \"Thailand\", \"code\": \"TH\"}]}");
-        StandInServer.get().setDataDir(data);
-        // Drops requests recorded earlier, so last below can only see this test's call.
-        StandInServer.get().clearReceived();
-        DefaultMarsProfile profile = new DefaultMarsProfile();
-        profile.setShortLinkHost(InetAddress.getLoopbackAddress().getHostName());
-        // Port 0 leaves the choice of port to the server; the port it returns is the one the short
-        // link points at.
-        profile.setShortLinkPort(StandInServer.get().startHttp(0));
-        MarsProfileHelper.setProfile(profile);
+        StandInServer server = startServer();
 
         AppInit init = new AppInit();
         init.registerServices();
         init.delayInit();
         AppComponent component = ServiceManager.getService(AppComponent.class);
 
-        List<Common.CountryInfo> first = countries(component, 1);
-        assertEquals(2, first.size());
-        assertEquals("BR", first.get(0).code);
-        assertEquals("Thailand", first.get(1).name);
+        assertServedCountries(countries(component, 1));
         // The last GetAllCountryInfo request, decoded as GetAllCountryReq, must carry the type
         // passed to countries, here 1.
-        assertEquals(1, StandInServer.get().last("user.UserExtObj", "GetAllCountryInfo")
-                .decode(UserExt.GetAllCountryReq.class).type);
+        assertEquals(1, server.last(SERVICE, METHOD).decode(UserExt.GetAllCountryReq.class).type);
 
         // Cleared again so the count below sees only the second call. Zero recorded requests then
         // shows that the cache answered.
-        StandInServer.get().clearReceived();
-        List<Common.CountryInfo> second = countries(component, 1);
-        assertEquals("BR", second.get(0).code);
-        assertEquals(0, StandInServer.get().received().size());
+        server.clearReceived();
+        assertServedCountries(countries(component, 1));
+        assertEquals(0, server.received().size());
+    }
+
+    /** Serves two countries over local HTTP and points the connection profile at the server. */
+    private StandInServer startServer() throws Exception {
+        File data = tmp.newFolder("server");
+        // The file path pairs the service with its method, and the @class field gives the response
+        // type: two countries, in order.
+        write(data, SERVICE + "/" + METHOD + ".json",
+                "{\"@class\": \"pelbevio.nano.UserExt$GetAllCountryRes\","
+                + " \"countrys\": [{\"name\": \"Brazil\", \"code\": \"BR\"}, {\"name\": \"Thailand\", \"code\": \"TH\"}]}");
+        StandInServer server = StandInServer.get();
+        server.setDataDir(data);
+        // Drops requests recorded earlier, so the test can only see its own calls.
+        server.clearReceived();
+        DefaultMarsProfile profile = new DefaultMarsProfile();
+        profile.setShortLinkHost(InetAddress.getLoopbackAddress().getHostName());
+        // Port 0 leaves the choice of port to the server; the port it returns is the one the short
+        // link points at.
+        profile.setShortLinkPort(server.startHttp(0));
+        MarsProfileHelper.setProfile(profile);
+        return server;
+    }
+
+    /** Checks for the two countries that startServer puts in the answer file, in its order. */
+    private static void assertServedCountries(List<Common.CountryInfo> list) {
+        assertEquals(2, list.size());
+        assertEquals("Brazil", list.get(0).name);
+        assertEquals("BR", list.get(0).code);
+        assertEquals("Thailand", list.get(1).name);
+        assertEquals("TH", list.get(1).code);
     }
 
     private static List<Common.CountryInfo> countries(AppComponent component, int type) throws InterruptedException {
@@ -118,9 +132,7 @@
                 throw new AssertionError("country list failed: " + code + " " + msg);
             }
         });
-        waitFor(() -> result.get() != null);
-        assertNotNull(result.get());
-        return result.get();
+        return waitFor(result);
     }
 
     private static void write(File dir, String path, String json) throws Exception {
@@ -129,14 +141,16 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static <T> T waitFor(AtomicReference<T> result) throws InterruptedException {
         // Polls for up to 10 s of wall time, idling the main looper each round so that work posted
-        // there runs. The final assertTrue fails with "timed out" if done never turns true.
+        // there runs. The final assertNotNull fails with "timed out" if no value ever arrives.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        T value = result.get();
+        assertNotNull("timed out", value);
+        return value;
     }
 }
